openAccountCenter and openAccountPage start PreferenceActivity straight away, whether or not anyone is signed in, so a signed-out user lands on an account screen with no account behind it. When the user is signed out, both calls should show the login page first, then carry on to the requested screen once the user comes back to the calling activity signed in. Backing out of login, or losing the calling activity, should drop the request, and a newer request should replace one still waiting. Signed-in users must get exactly what they get today, including the EDIT_PREFERENCE extra.

Both openAccountCenter and openAccountPage build an Intent for PreferenceActivity and pass it directly to activity.startActivity. Neither asks whether a user is signed in, so the screen appears either way. For an account screen that is the wrong first step when there is no account. Every caller would have to check the login state itself, and would also have to remember what the user wanted while the login page is showing. The service is the better owner of that sequence, because it already has both the login state and the login page at hand.

The two methods differ only in the EDIT_PREFERENCE extra, as the comment above openAccountCenter says. I want to keep that true, so each method goes on building its own Intent, and only the call that receives it changes. A shared private helper, openAfterLogin, takes the activity and the finished Intent. If isLogin() is true, it starts the Intent at once, which is what happens today. Otherwise it records the request and calls login(activity).

The harder part is knowing when to continue. The obvious candidate in this class is userInfoLiveData, since it probably changes when somebody signs in. I decide against it for two reasons. A user who backs out of login may produce no new value at all, so the request would stay alive and could open a screen much later, after an unrelated login. User info also probably arrives from a separate refresh, so its timing says little about when the calling activity is in front again.

What I really need to know is that the user has returned to the activity that made the request. Application.ActivityLifecycleCallbacks reports exactly that, and it works for a plain Activity, which is the parameter type here. An androidx lifecycle observer would need the activity to be a LifecycleOwner, which the signature does not promise. It would also replay earlier events on registration, so I would have to filter out a resume that is not a return. The platform callbacks cost a few empty overrides, but they make no extra demand on callers.

The request becomes a small inner class, PendingAccountPage, which holds the activity and the Intent. It ignores events from other activities, including those of the login page itself. On a resume of its own activity it unregisters first, then starts the Intent only if isLogin() is now true. The decision is therefore made once per request, and a user who gives up on login simply stays on the screen they came from.

One ordering case needs care. If a caller asks for the account page from onCreate, its activity still goes through its first resume before the login page covers it. Treating that resume as a return would drop the request too early. For this reason onActivityPaused sets wasPaused, and a resume counts only after that flag is set. In the ordinary case of a button tap, the activity is already resumed, so its next events are the pause and then the genuine return.

Two more cases concern lifetime. A double tap before the login page appears would otherwise register two callbacks and open two screens, so openAfterLogin cancels any waiting request before it does anything else, and the latest request wins. The pending object also holds a strong reference to an Activity, both from the service field and from the application's callback list. onActivityDestroyed calls cancel, which releases both. The consequence is that a caller that finishes itself right after the call, or is recreated by a configuration change, gets the login page but no follow-up screen. I accept that, because there is no longer an activity to return to.

Take a signed-out user whose activity calls openAccountCenter. Under the present lines, PreferenceActivity starts immediately with EDIT_PREFERENCE set to true. Under the new lines, the login page opens, the activity pauses and wasPaused becomes true. If the user signs in and returns, isLogin() is true and the same Intent starts, with EDIT_PREFERENCE still true. If the user presses back instead, isLogin() is false, the request is discarded and nothing opens. For a signed-in user, the Intent starts at once in both versions.

This rests on an assumption that still has to be checked: the login page is probably an activity of its own, and the login state is probably stored before it closes. If login were a dialog inside the calling activity, no pause would occur, and the request would wait until the next time that activity is left and resumed. The header comment also has to change, because it describes both methods as simply starting PreferenceActivity.

Tests should pin down the signed-in path first: one started Intent per call, with the extra present for openAccountCenter and absent for openAccountPage. For the signed-out path, they should check that nothing but login opens until a pause and a resume of the same activity, and that the outcome then depends on the login state. A first resume without a pause must not consume the request. Two requests in a row should open only the second screen, and destroying the activity should leave no callback registered.

@@ -1,14 +1,17 @@
 /*
  * Implements AccountService, registered under the ARouter path "/account/service", and forwards
  * most calls to AccountKt. Its LiveData is the same object AccountKt holds, so updates made
- * through either are seen by both. openAccountCenter and openAccountPage both start
- * PreferenceActivity, but only the first adds EDIT_PREFERENCE set to true. init is empty.
+ * through either are seen by both. openAccountCenter and openAccountPage both open
+ * PreferenceActivity, but only the first adds EDIT_PREFERENCE set to true. When the user is signed
+ * out, both show the login page first and go on once the user is back and signed in. init is empty.
  */
 package novel.rhino.biz_account
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.facade.annotation.Route
 import novel.rhino.biz_account.preference.PreferenceActivity
@@ -24,6 +27,9 @@
      */
     private val userInfoLiveData: MutableLiveData<UserInfoBean?> = AccountKt.getUserInfoLiveData()
 
+    /** The account screen to open after login, or null when none is waiting. */
+    private var pendingAccountPage: PendingAccountPage? = null
+
     override fun init(context: Context) {
     }
 
@@ -35,7 +41,8 @@
      * Differs from openAccountPage only by the EDIT_PREFERENCE extra.
      */
     override fun openAccountCenter(activity: Activity) {
-        activity.startActivity(
+        openAfterLogin(
+            activity,
             Intent(
                 activity,
                 PreferenceActivity::class.java
@@ -77,7 +84,8 @@
     }
 
     override fun openAccountPage(activity: Activity) {
-        activity.startActivity(
+        openAfterLogin(
+            activity,
             Intent(
                 activity,
                 PreferenceActivity::class.java
@@ -88,4 +96,57 @@
     override fun checkUserHobby(haveHobby: (Boolean) -> Unit) {
         AccountKt.checkUserHobby(haveHobby)
     }
+
+    /**
+     * Starts the intent at once for a signed-in user. Otherwise shows the login page and keeps the
+     * intent until the user returns to the activity. A newer request replaces a waiting one.
+     */
+    private fun openAfterLogin(activity: Activity, intent: Intent) {
+        pendingAccountPage?.cancel()
+        if (isLogin()) {
+            activity.startActivity(intent)
+            return
+        }
+        pendingAccountPage = PendingAccountPage(activity, intent).also {
+            activity.application.registerActivityLifecycleCallbacks(it)
+        }
+        login(activity)
+    }
+
+    /**
+     * Waits for its activity to come back from the login page. The request is dropped if the user
+     * returns without signing in or if the activity is destroyed.
+     */
+    private inner class PendingAccountPage(
+        private val activity: Activity,
+        private val intent: Intent
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // A resume counts as a return only after the activity has been paused.
+        private var wasPaused = false
+
+        fun cancel() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            pendingAccountPage = null
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) wasPaused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity || !wasPaused) return
+            cancel()
+            if (isLogin()) activity.startActivity(intent)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
